The countdown timer's elapsed-time bookkeeping is unreliable around pausing and restarting. Time between the last tick and a pause is lost. While the timer is paused, idle or finished, the reported elapsed time keeps growing, and before the first start it reports the whole device uptime. Calling start on a timer that is already ticking launches a second tick stream.

The timer should count exactly the time it was actually running. Callers should be able to ask whether it is running, how much time remains, and to stop it without a finish callback.

The timer keeps time in two fields: `elapsed`, the accumulated running time, and `baseTime`, the `SystemClock.elapsedRealtime()` value at which `elapsed` was last brought up to date. Today only the handler's tick and `resume()` move time from "since baseTime" into `elapsed`. `pause()` just sets `paused` and removes the pending tick. `start()` overwrites `baseTime` with the current clock. Whatever ran between the last tick and the pause is therefore thrown away.

Here is a concrete case with duration 10000 and interval 1000, started when the clock reads 100000. Ticks come at 101000 and 102000, so `elapsed` is 2000 and `baseTime` is 102000. A pause at 102600 leaves both untouched. A later `start()` at 105000 sets `baseTime` to 105000, and the 600 ms that really ran are gone. Every pause costs up to one interval of time.

`getElapsedTime()` makes it worse. It returns `elapsed + SystemClock.elapsedRealtime() - baseTime` with no regard for state. In the example, asking at 104000 during the pause gives 2000 + 104000 − 102000 = 4000, and the figure keeps rising while nothing runs. After `onFinish` it keeps rising too. Before the first `start()`, `baseTime` is still 0, so the result is simply the device uptime, for instance 100000.

The cause is that the class has no notion of "currently running" apart from `paused`. `paused` is false both before the first start and after finish, so no method can tell whether the span since `baseTime` should count. I want to add one `running` flag, true from a successful `start()` until the timer finishes or is stopped. The rule is then simple: the span since `baseTime` belongs to `elapsed` only while `running && !paused`.

With that flag, the fix for pausing is to fold the partial span into `elapsed` at the moment of pausing and move `baseTime` to that moment. In the example, a pause at 102600 gives `elapsed` 2600 and `baseTime` 102600. `getElapsedTime()` during the pause then returns exactly 2600, because it only adds the live span while running and unpaused.

On restart at 105000, `start()` sets `baseTime` to 105000. The first tick sees a near-zero diff and reports 2600. `getNextDelay()` then computes 10000 − 2600 = 7400. That exceeds the interval, so the delay becomes 105000 + 1000 − 105000 − 2600 % 1000 = 400, and the ticks realign to whole intervals on their own. The folding logic appears in several places, so I put it in one small private helper rather than repeating it.

`start()` also needs attention when the timer is already ticking. Today it posts another `MSG_TICK` without removing the pending one. The handler then re-posts from both messages, and two tick chains run side by side. The program calls `start()` in more than one flow: the subclass starts again right after `pause()`, and `onFinish` leads into `reset()`, which can be followed by a restart. The new `start()` first folds the live span if the timer was ticking, then removes pending ticks, then proceeds as before.

A finish path inside `start()` now leaves `running` false. The posting path sets `running` true. I considered making a second `start()` a no-op instead. But then it could not be used to refresh `baseTime` after a `reset()`, and returning early would silently skip the finish check.

The handler must respect the new state too. Its early return now covers "not running" as well as "paused". This matters for the new stop method, which removes the pending message, and it guards against a stale message. On finish it clears `running` before calling `onFinish`. The subclass's `onFinish` calls `reset()` and may start again, and that restart must see an idle timer. If `running` were cleared after the callback, it would overwrite a restart made inside it.

`resume()` has a quieter variant of the same flaw. It always adds `SystemClock.elapsedRealtime() - baseTime`. Once pausing moves `baseTime` to the pause moment, calling `resume()` during a pause would add the entire paused span. Before the first start it would add the uptime. Now it only accumulates while `running && !paused`; otherwise it reports the unchanged `elapsed` through `onTick`. Its message removal and return value stay as they are. The subclass's `onTick` calls `resume()` from inside the tick, and that path still runs while the timer is running, so its results do not change.

`reset()` zeroes `elapsed` and clears `paused`, but nothing else. Clearing `paused` on a paused timer would otherwise produce a state that counts as running with no tick pending, so the elapsed figure would climb with nobody ticking. I resolve this by treating a reset of a paused timer as a return to idle, needing a new `start()`. A reset of a ticking timer moves `baseTime` to now. Without that, the next tick would add the span from before the reset to the freshly zeroed count. A reset of an idle timer, which is what `onFinish` in the subclass does, only zeroes the count, as before.

The new public surface rests on the same flag. `isRunning()` answers `running && !paused`. `getRemainingTime()` is `duration` minus `getElapsedTime()`, floored at zero, so a caller can show a countdown without duplicating the arithmetic. `cancel()` folds the live span, clears both flags and removes the pending tick, without calling `onFinish`. The accumulated time is kept, so a later `start()` continues from it. These methods are not final, unlike `getElapsedTime()`, so a subclass that already has one of these names keeps compiling as long as the signatures agree. That still has to be checked against the subclass.

Each new public method follows the file's pattern of measuring itself with `System.currentTimeMillis()` and passing the span to `callTimeAllMethodEnd`. The handler reads and writes the new flag through static accessors shaped like `isPaused` and `setBaseTime`, named `getRunning` and `setRunning`. I deliberately avoid an overload of `isRunning`, so that the static helper and the instance query cannot be confused at a call site.

A test with a controllable clock should pin down several behaviours. A pause mid-interval keeps the partial time. `getElapsedTime()` stays constant during a pause, before the first start (0) and after finish. A second `start()` while ticking yields one tick per interval, not two. `resume()` during a pause does not change the reported value. `cancel()` suppresses `onFinish` and preserves `elapsed`. `reset()` on a paused timer leaves it idle, with `isRunning()` false and `getElapsedTime()` at 0. `getRemainingTime()` never goes negative once the duration has passed.

@@ -11,6 +11,8 @@
     private long baseTime;
     private long elapsed = 0;
     private boolean paused = false;
+    // 已 start 且尚未结束/取消；与 paused 一起决定 baseTime 之后的时间是否计入
+    private boolean running = false;
     private static final int MSG_TICK = 1;
 
   
@@ -21,7 +23,7 @@
             long start = System.currentTimeMillis();
             try {
                 synchronized (PausableCountDownTimer.this) {
-                    if (isPaused(PausableCountDownTimer.this)) return;
+                    if (!getRunning(PausableCountDownTimer.this) || isPaused(PausableCountDownTimer.this)) return;
 
                     long previousBase = getBaseTime(PausableCountDownTimer.this);
                     setBaseTime(PausableCountDownTimer.this, SystemClock.elapsedRealtime());
@@ -29,6 +31,8 @@
                     addElapsed(PausableCountDownTimer.this, diff);
 
                     if (getDuration(PausableCountDownTimer.this) <= getElapsed(PausableCountDownTimer.this)) {
+                        // 先标记为已停止，使 onFinish 中可以重新 start()
+                        setRunning(PausableCountDownTimer.this, false);
                         onFinish(getElapsed(PausableCountDownTimer.this));
                     } else {
                         onTick(getElapsed(PausableCountDownTimer.this));
@@ -67,8 +71,16 @@
     public synchronized void reset() {
         long start = System.currentTimeMillis();
 
+        // 暂停中的计时器被重置后回到未启动状态，需要重新 start()
+        if (paused) {
+            running = false;
+        }
         elapsed = 0;
         paused = false;
+        // 计时进行中重置：从此刻重新开始累计
+        if (running) {
+            baseTime = SystemClock.elapsedRealtime();
+        }
 
         long end = System.currentTimeMillis();
         callTimeAllMethodEnd(end - start);
@@ -80,8 +92,12 @@
 
         handler.removeMessages(MSG_TICK);
 
-        long previousBase = baseTime;
-        long diff = (baseTime = SystemClock.elapsedRealtime()) - previousBase;
+        long diff = 0;
+        // 仅在计时进行中累计时间，暂停或未启动时不计入
+        if (running && !paused) {
+            long previousBase = baseTime;
+            diff = (baseTime = SystemClock.elapsedRealtime()) - previousBase;
+        }
 
         onTick(elapsed += diff);
 
@@ -96,11 +112,17 @@
     public synchronized PausableCountDownTimer start() {
         long start = System.currentTimeMillis();
 
+        // 正在计时中再次 start()：先把已走过的时间计入，并移除尚未处理的 tick，避免出现两条 tick 链
+        accumulateRunningTime();
+        handler.removeMessages(MSG_TICK);
+
         paused = false;
 
         if (duration <= elapsed) {
+            running = false;
             onFinish(elapsed);
         } else {
+            running = true;
             baseTime = SystemClock.elapsedRealtime();
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
@@ -116,6 +138,8 @@
     public synchronized void pause() {
         long start = System.currentTimeMillis();
 
+        // 把上一次 tick 之后已经走过的时间计入，避免恢复后丢失
+        accumulateRunningTime();
         paused = true;
         handler.removeMessages(MSG_TICK);
 
@@ -127,12 +151,71 @@
     public final synchronized long getElapsedTime() {
         long start = System.currentTimeMillis();
 
-        long result = elapsed + SystemClock.elapsedRealtime() - baseTime;
-
-        long end = System.currentTimeMillis();
-        callTimeAllMethodEnd(end - start);
-
-        return result;
+        long result = elapsed;
+        // 只有在计时进行中才累加上一次 tick 之后的时间；暂停、未启动或已结束时保持不变
+        if (running && !paused) {
+            result += SystemClock.elapsedRealtime() - baseTime;
+        }
+
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+
+        return result;
+    }
+
+    /**
+     * 距离结束还剩的时间，不会小于 0
+     */
+    public synchronized long getRemainingTime() {
+        long start = System.currentTimeMillis();
+
+        long result = duration - getElapsedTime();
+        if (result < 0) result = 0;
+
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+
+        return result;
+    }
+
+    /**
+     * 计时是否正在进行（已 start 且未暂停、未结束、未取消）
+     */
+    public synchronized boolean isRunning() {
+        long start = System.currentTimeMillis();
+
+        boolean result = running && !paused;
+
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+
+        return result;
+    }
+
+    /**
+     * 停止计时，不回调 onFinish；已走过的时间保留，可再次 start() 继续
+     */
+    public synchronized void cancel() {
+        long start = System.currentTimeMillis();
+
+        accumulateRunningTime();
+        running = false;
+        paused = false;
+        handler.removeMessages(MSG_TICK);
+
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+    }
+
+    /**
+     * 计时进行中时，把 baseTime 之后走过的时间计入 elapsed，并把 baseTime 移到当前时刻
+     */
+    private void accumulateRunningTime() {
+        if (running && !paused) {
+            long now = SystemClock.elapsedRealtime();
+            elapsed += now - baseTime;
+            baseTime = now;
+        }
     }
 
     // 以下为回调方法，由调用方实现
@@ -144,6 +227,20 @@
 
 
 
+    public static boolean setRunning(PausableCountDownTimer obj, boolean value) {
+        long start = System.currentTimeMillis();
+        obj.running = value;
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+        return value;
+    }
+    public static boolean getRunning(PausableCountDownTimer obj) {
+        long start = System.currentTimeMillis();
+        boolean result = obj.running;
+        long end = System.currentTimeMillis();
+        callTimeAllMethodEnd(end - start);
+        return result;
+    }
     public static long setBaseTime(PausableCountDownTimer obj, long value) {
         long start = System.currentTimeMillis();
         obj.baseTime = value;
